The dialog's setup methods only work in one direction. Once custom content is set, the plain text body cannot be brought back. Once the button bar is hidden, it cannot be shown again. The confirm and cancel labels cannot be changed at all, because those views are not kept after the constructor. A dialog that is reused for a different prompt, or that needs labels other than the layout's defaults, forces callers to dig into the layout themselves. The dialog should let callers switch the body back to text, restore the buttons, and relabel either button on its own.

Today the constructor inflates view_custom_dialog and fills the public view fields. It looks up the submit and cancel views into local variables, attaches a ConfirmCustomDialogListener and a DismissCustomDialogListener to them, and then drops them. After construction there are three adjusting methods. hideButtons sets both buttonsLayout and dividerLayout to GONE. setCustomContent hides contentText, makes contentLayout visible, empties it and adds the given view. enlargeTitle sets the title size to 18sp. Each of these moves the dialog away from its initial state, and nothing moves it back.

The gap shows most with setCustomContent. Several parts of the program build the dialog and immediately call setCustomContent on it. A caller holding such a dialog that wants plain text again can set contentText's text, but the text stays GONE and the custom view stays visible. So calling contentText.setText("Delete?") after setCustomContent(v) changes nothing on screen. The same holds for hideButtons: once both layouts are GONE, the only way back is to set the visibility of two public fields by hand, and a caller can easily restore one and forget the other. That leaves the divider showing on its own, which is exactly what the hideButtons comment says it wants to avoid.

The buttons are worse off, because no field refers to them at all. A caller who wants "Agree" instead of the layout's confirm label has to call findViewById(R.id.submit) on the dialog, which repeats knowledge of the layout ids that the constructor is supposed to own.

My plan is to make each of these operations reversible, or reachable, from the dialog itself. I keep submitButton and cancelButton as public fields next to contentText and titleText, and assign them in the constructor instead of declaring locals. The listener wiring stays exactly as it is, with the same listener classes given this dialog, in the same order. So ConfirmCustomDialogListener and DismissCustomDialogListener behave as before. Keeping them as fields matches how the class already exposes its other views, rather than inventing a different access style just for the buttons.

On top of that I add showButtons, the mirror of hideButtons. It sets both buttonsLayout and dividerLayout to VISIBLE together, so the pair stays consistent in both directions. I add setMessage(CharSequence), the mirror of setCustomContent. It empties contentLayout, hides it, sets the text on contentText and makes contentText visible. For the labels I add setConfirmText and setCancelText as two separate methods taking a @NonNull CharSequence. Each one only calls setText on its own button, so a caller can relabel one button without restating the other. The listeners are not touched.

I considered a single setButtonTexts taking two possibly-null labels, where null means "keep the current text". That needs a nullable contract that the file's annotations do not express today, since it only uses @NonNull, and it is easier to misread at the call site. Two narrow methods read better and keep the @NonNull style. I also considered giving setMessage a resource-id variant. Callers can already pass getContext().getText(...) themselves, so I leave that out rather than adding a second entry point for the same thing.

There is a detail in setMessage. Should it just hide contentLayout, or also empty it? I empty it. A hidden custom view would otherwise stay attached and keep whatever it references alive for the life of the dialog. It also keeps the invariant the class comment now states: the body shows either the text or the custom content, never both. If the caller later calls setCustomContent with the same view again, that still works, because setCustomContent already runs removeAllViews before addView. And since setMessage has detached the view, addView will not fail on a view that already has a parent here.

Edge cases. If setMessage is called on a fresh dialog that never had custom content, removeAllViews on an empty layout is harmless, and setting GONE on a container that is probably already hidden by the layout is idempotent. So the call simply sets the text and ensures it is visible. If showButtons is called without a prior hideButtons, both views are set to VISIBLE, which is presumably their state from the layout anyway, so nothing changes on screen. Nothing here touches the window gravity, the show override with its focus-flag handling, enlargeTitle, or the empty onClick, and all existing method signatures stay. Every existing caller that constructs the dialog or calls setCustomContent gets exactly what it gets now.

Two comments become inaccurate and need mending. The class header lists hideButtons, setCustomContent and enlargeTitle as the ways to adjust the dialog, so it should name the new methods and state the text-or-content rule. The constructor's doc says the submit and cancel views are "used at once". That is still true of the listeners, but it should now say the views are also kept for later relabelling. The hideButtons comment gains a pointer to showButtons.

A test should pin down a few things. After setCustomContent(v) followed by setMessage("Delete?"), contentText should be VISIBLE with text "Delete?", contentLayout should be GONE with a child count of 0, and v should have no parent. After hideButtons followed by showButtons, both buttonsLayout and dividerLayout should be VISIBLE. After setConfirmText("Agree"), submitButton should read "Agree" while cancelButton keeps its layout label, and a click on submitButton should still reach the confirm listener. Finally, calling setCustomContent(v) again after setMessage should show v with exactly one child in contentLayout.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with a title, a text body, a custom content area and a confirm/cancel button
- * bar, all wired up in the constructor. Callers adjust it with hideButtons, setCustomContent and
- * enlargeTitle, and both button listeners are given this dialog.
+ * bar, all wired up in the constructor. Callers adjust it with setMessage, setCustomContent,
+ * setConfirmText, setCancelText, hideButtons, showButtons and enlargeTitle, and both button
+ * listeners are given this dialog. The body shows either the text or the custom content, never
+ * both.
  */
 package top.valdevo.sign_forgot.dialog;
 
@@ -23,21 +25,22 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
     public LinearLayout buttonsLayout, contentLayout, dividerLayout;
     public TextView contentText, titleText;
+    public TextView submitButton, cancelButton;
     public final boolean enabled = true;
 
     /**
-     * All view fields are filled here from view_custom_dialog, and the submit and cancel views are
-     * used at once. Each of these ids must exist in that layout, or a field stays null and a later
-     * call on it fails.
+     * All view fields are filled here from view_custom_dialog, and the submit and cancel views get
+     * their listeners at once and are kept so their labels can be changed later. Each of these ids
+     * must exist in that layout, or a field stays null and a later call on it fails.
      */
     public CustomDialog(@NonNull FragmentActivity activity) {
         super(activity, R.style.custom_dialog);
         setContentView(R.layout.view_custom_dialog);
         contentText = this.findViewById(R.id.tv_content);
         titleText = this.findViewById(R.id.title);
-        TextView submitButton = this.findViewById(R.id.submit);
+        submitButton = this.findViewById(R.id.submit);
         submitButton.setOnClickListener(new ConfirmCustomDialogListener(this));
-        TextView cancelButton = this.findViewById(R.id.cancel);
+        cancelButton = this.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DismissCustomDialogListener(this));
         contentLayout = this.findViewById(R.id.layout_content);
         buttonsLayout = this.findViewById(R.id.layout_buttons);
@@ -51,11 +54,20 @@
 
     /**
      * Hides the divider together with the button bar, so the divider is not left showing on its
-     * own.
+     * own. showButtons brings both back.
      */
     public final void hideButtons() {
         buttonsLayout.setVisibility(View.GONE);
         dividerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button bar and its divider again after hideButtons, together, so neither is left
+     * showing without the other.
+     */
+    public final void showButtons() {
+        buttonsLayout.setVisibility(View.VISIBLE);
+        dividerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -67,6 +79,31 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+    }
+
+    /**
+     * Shows the given text in the body and hides the custom content container, which is emptied so
+     * a view set earlier does not stay attached. This is the way back after setCustomContent.
+     */
+    public final void setMessage(@NonNull CharSequence message) {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
+        contentText.setText(message);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the confirm button only; its listener stays as it is.
+     */
+    public final void setConfirmText(@NonNull CharSequence text) {
+        submitButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button only; its listener stays as it is.
+     */
+    public final void setCancelText(@NonNull CharSequence text) {
+        cancelButton.setText(text);
     }
 
     public final void enlargeTitle() {
